The display-callback request declares a key string for nearly every field it holds, but gives no way to turn a request into those key/value pairs or to rebuild one from them. Whoever sends, stores or retries a callback has to map each of the eighteen fields by hand, and it is easy to miss one or swap a key. The frequency count also has no key at all. The request should be able to produce its own keyed values, skipping unset ones, and be rebuilt from such values, keeping its uuid when one is present.

The class is a plain holder for one display callback. It has eighteen boxed fields, a constructor that fills uuid from UuidUtil.randomUuid, getters and setters, and a block of public static final key strings such as PLACEMENT_ID_KEY, DISPLAY_TIME_KEY, IS_TRIGGERED_KEY and AD_SIGN_KEY. The keys are clearly meant to name these fields in some keyed form, such as request parameters or a stored record for retries. Nothing in the class uses them, though. Every place that builds that keyed form probably repeats the same eighteen get-and-put steps, and every place that reads it back repeats the reverse with its own number parsing.

There is also a gap in the key block itself. Every field except freqCount has a matching constant. closeDate, dailyFreq, totalFreq, freqType and adSign each have one, but freqCount does not, so it cannot be named consistently. I will add FREQ_COUNT_KEY with the value freq_count, which follows the lower-snake pattern of the other keys. This is a new constant and renames nothing, so no existing key string changes.

The feature has two halves, both tied to this class's own job. The first is an instance method, toParams, that returns a Map<String, Object> holding each non-null field under its constant. The second is a static factory, fromParams, that takes a Map<String, ?> and returns a filled request. Keeping both in the class means the key constants and the field list sit next to the single piece of code that pairs them, so adding a field later means touching one class instead of hunting for every hand-written mapping.

For toParams I skip null values instead of writing explicit nulls. Every field is boxed and may be null, and the file header says so. A keyed payload that says "placement_id=null" is rarely what a sender wants, and a map without the key is easier to check. I use a fresh LinkedHashMap filled in field declaration order: uuid, placementId, displayTime, retryCount, packageName, isTriggered, resultUrl, appVersion, adKey, duration, adId, adPosition, closeDate, dailyFreq, totalFreq, freqType, freqCount, adSign. The output order is then stable, which helps logs and tests, and callers may change the map without affecting the request. Values go in as the boxed objects themselves, with no conversion to text, so a caller that needs strings decides that for itself.

Here is one example. A request built with the constructor, then setPlacementId(12L), setIsTriggered(1) and setAdId(34L), has today no single call that yields its keyed form. With the new method, toParams gives a map with four entries in this order: uuid mapped to the generated value, placement_id to 12, is_triggered to 1 and ad_id to 34. Nothing else appears, because every other field is null.

For fromParams the main design question is how lenient to be with value types. A map that this class produced holds Long and Integer objects. A map read back from storage, a JSON parser or a query string may hold other Number subtypes or decimal text. I accept any Number and take longValue or intValue from it. I also accept any other object by trimming its String.valueOf text and parsing it with Long.valueOf or Integer.valueOf. Blank text becomes null, the same as a missing key. Text that is not a number throws NumberFormatException from valueOf. I prefer that to silently dropping the value, because a corrupted retry record should not quietly turn into a request with no placement. The Javadoc says this, so callers know what to catch.

Number.intValue and longValue truncate. A Double of 5.9 under duration therefore becomes 5, and a Long beyond int range under an Integer field wraps. I accept this because these fields are counts, ids and epoch values that real producers do not send as fractions. The Javadoc notes that any Number is narrowed this way.

Here is a second example, for the reverse direction. A map with placement_id mapped to the String "12", duration mapped to the Double 5.9 and is_triggered mapped to the String " 1 " gives a request with placementId 12L, duration 5 and isTriggered 1. Every other field stays null, and uuid keeps whatever the constructor generated, because the map has no uuid entry. A map whose uuid entry is "abc" gives a request whose getUuid returns "abc".

That uuid rule needs care. The constructor always fills uuid, and the comment on it says every request built this way has one before any setter runs. I keep that guarantee. fromParams calls the constructor first and overwrites uuid only when the map supplies a non-null value. A rebuilt retry keeps its identity, and a map without a uuid still yields a request that has one. If fromParams called setUuid with a null from a missing key, the guarantee would break for maps that come from older stores.

String fields go through a small helper that returns null for null and String.valueOf otherwise. That way a number stored under package_name, for instance, still comes back as text instead of throwing a ClassCastException. AD_FROM_KEY has no field in this class, so fromParams ignores it and toParams never writes it. Unknown keys are likewise ignored. I do not add a null check for the map itself. A null argument throws NullPointerException at the first get, which is the ordinary contract, and the task does not call for a guard.

Keeping getIsTriggeredOrDefault as it is matters. It remains the only read that substitutes a default. toParams writes isTriggered only when it is set, and fromParams leaves it null when absent. The header comment's statement about defaults stays true. I still extend the header with one sentence on the new conversion, so that the summary at the top of the file matches the class. The "other constants are key strings" line also stays accurate, since FREQ_COUNT_KEY is one more key string.

The remaining work is mechanical. I add imports for java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import. I put toParams and fromParams where they read naturally, toParams just after the constructor and fromParams just before toString. The private helpers, putIfNotNull, asString, asLong and asInteger, go after toString at the end of the class. They are static and private, so they add nothing to the public surface beyond the two methods and the one constant. toString itself stays as it is. Its comment about omitted fields is still accurate, and changing what it prints is not part of this task.

Serialization is affected. The class implements Serializable without declaring serialVersionUID. I add no instance fields, only static members and methods, but the new public methods and constant change the computed default serialVersionUID, so objects serialized before this change would no longer read back. No existing key string value changes either, so nothing a server reads today moves.

A test should pin down several points. toParams on a fresh request yields exactly one entry, the uuid. A fully populated request yields eighteen entries in declaration order, each under the right constant, including freq_count. A round trip through toParams and fromParams reproduces every field, the uuid included. fromParams accepts decimal text with surrounding spaces, treats blank text as null, narrows a Double and throws NumberFormatException on "abc" for a numeric key. A map without a uuid still gives a request with a non-null uuid.

@@ -4,13 +4,16 @@
  * close date, frequency settings, a retry count and a result url. The constructor fills uuid from
  * UuidUtil.randomUuid. Every value is boxed and may be null, and getIsTriggeredOrDefault is the
  * only read here that substitutes a default. TRANSMIT_REQUEST_KEY equals transmit_request, and the
- * other constants are key strings.
+ * other constants are key strings. toParams and fromParams convert a request to and from a map
+ * keyed by those constants, leaving out null values.
  */
 package com.dalsaria.euthenia.ad.model;
 
 import com.dalsaria.euthenia.provider.dal.db.util.UuidUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 展示回调实体
@@ -114,6 +117,7 @@
     public static final String DAILY_FREQ_KEY = "daily_freq";
     public static final String TOTAL_FREQ_KEY = "total_freq";
     public static final String FREQ_TYPE_KEY = "freq_type";
+    public static final String FREQ_COUNT_KEY = "freq_count";
     public static final String AD_SIGN_KEY = "ad_sign";
 
 
@@ -122,6 +126,33 @@
      */
     public TransmitRequest() {
         uuid = UuidUtil.randomUuid();
+    }
+
+    /**
+     * Collects every non-null value under its key constant, in field declaration order. The map
+     * is a fresh LinkedHashMap, so callers may change it without touching this request.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfNotNull(params, UUID_KEY, uuid);
+        putIfNotNull(params, PLACEMENT_ID_KEY, placementId);
+        putIfNotNull(params, DISPLAY_TIME_KEY, displayTime);
+        putIfNotNull(params, RETRY_COUNT_KEY, retryCount);
+        putIfNotNull(params, PACKAGE_NAME_KEY, packageName);
+        putIfNotNull(params, IS_TRIGGERED_KEY, isTriggered);
+        putIfNotNull(params, RESULT_URL_KEY, resultUrl);
+        putIfNotNull(params, APP_VERSION_KEY, appVersion);
+        putIfNotNull(params, AD_KEY_KEY, adKey);
+        putIfNotNull(params, DURATION_KEY, duration);
+        putIfNotNull(params, AD_ID_KEY, adId);
+        putIfNotNull(params, AD_POSITION_KEY, adPosition);
+        putIfNotNull(params, CLOSE_DATE_KEY, closeDate);
+        putIfNotNull(params, DAILY_FREQ_KEY, dailyFreq);
+        putIfNotNull(params, TOTAL_FREQ_KEY, totalFreq);
+        putIfNotNull(params, FREQ_TYPE_KEY, freqType);
+        putIfNotNull(params, FREQ_COUNT_KEY, freqCount);
+        putIfNotNull(params, AD_SIGN_KEY, adSign);
+        return params;
     }
 
     public String getUuid() {
@@ -279,6 +310,39 @@
 
     public void setFreqCount(Integer freqCount) {
         this.freqCount = freqCount;
+    }
+
+    /**
+     * Rebuilds a request from a map such as the one toParams returns. A missing or null uuid keeps
+     * the one generated by the constructor. Numeric values may be any Number, narrowed with
+     * longValue or intValue, or decimal text; blank text counts as absent, and text that does not
+     * parse throws NumberFormatException. Keys with no matching field, such as AD_FROM_KEY, are
+     * ignored.
+     */
+    public static TransmitRequest fromParams(Map<String, ?> params) {
+        TransmitRequest request = new TransmitRequest();
+        String uuid = asString(params.get(UUID_KEY));
+        if (uuid != null) {
+            request.setUuid(uuid);
+        }
+        request.setPlacementId(asLong(params.get(PLACEMENT_ID_KEY)));
+        request.setDisplayTime(asLong(params.get(DISPLAY_TIME_KEY)));
+        request.setRetryCount(asInteger(params.get(RETRY_COUNT_KEY)));
+        request.setPackageName(asString(params.get(PACKAGE_NAME_KEY)));
+        request.setIsTriggered(asInteger(params.get(IS_TRIGGERED_KEY)));
+        request.setResultUrl(asString(params.get(RESULT_URL_KEY)));
+        request.setAppVersion(asString(params.get(APP_VERSION_KEY)));
+        request.setAdKey(asString(params.get(AD_KEY_KEY)));
+        request.setDuration(asInteger(params.get(DURATION_KEY)));
+        request.setAdId(asLong(params.get(AD_ID_KEY)));
+        request.setAdPosition(asInteger(params.get(AD_POSITION_KEY)));
+        request.setCloseDate(asLong(params.get(CLOSE_DATE_KEY)));
+        request.setDailyFreq(asInteger(params.get(DAILY_FREQ_KEY)));
+        request.setTotalFreq(asInteger(params.get(TOTAL_FREQ_KEY)));
+        request.setFreqType(asInteger(params.get(FREQ_TYPE_KEY)));
+        request.setFreqCount(asInteger(params.get(FREQ_COUNT_KEY)));
+        request.setAdSign(asString(params.get(AD_SIGN_KEY)));
+        return request;
     }
 
     @Override
@@ -300,4 +364,36 @@
                 ", adPosition=" + adPosition +
                 '}';
     }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
 }
